Every time a new dashboard value arrives, all the horizontal rows on the home screen jump back to their first card. Someone who has scrolled along the lectures, exercises or recent material loses their place on each refresh, even when the lists have not changed. Each row should stay where the user left it, including a card that is partly scrolled off. If the refreshed list is too short for that place, the row should show its last card. A row that gets its first list should still start at the first card.

Each of the six dashboard rows is filled in the same way today. When the list is non-null, the code builds a new adapter, assigns a new horizontal LinearLayoutManager to the RecyclerView, gives the list to the adapter and attaches the adapter. The comment in the lectures block already admits the consequence: scroll position and item state reset on each refresh. The other five blocks follow the same steps, so they have the same problem without saying so.

The cause is the replacement of the layout manager together with the adapter. In a RecyclerView, the scroll position lives in the layout manager, as the laid-out children and their offsets. A new LinearLayoutManager has no children and no pending position, so its first layout pass starts at item 0. Nothing in these blocks reads the old position before it is thrown away.

Take a lectures row with ten items, where the user has scrolled until position 6 is the first visible card and 40 pixels of it are off the leading edge. A refresh delivers the same ten lectures. Under the present lines the row is laid out from position 0 with no offset, so the user has to scroll back. Under the new lines the row comes back with position 6 first and the same 40 pixels hidden.

The obvious alternative is to keep the adapter, give it the new list and notify it. I decide against that because it depends on how each adapter treats a second list. The lectures adapter exposes a lectures property, two rows call setItems, and the others assign items or pendingActivities. Whether setItems replaces or appends, and whether any of these setters notifies, would still have to be checked in each adapter. Building a new adapter for every value avoids that question, so I keep it and carry only the scroll position across.

I put the shared steps into one private function, showRow, which takes the RecyclerView and an adapter that already holds its list. All six blocks perform the same two assignments, and the position has to be saved and restored around them in a fixed order. Writing that order six times would invite one row to drift from the rest. The blocks keep what really differs between them, namely the adapter class, its constructor arguments and the way it receives its list.

The order inside showRow matters. The old position must be read before row.layoutManager is assigned, because that assignment removes the children from which the position is measured. The restoring comes last, once the new manager and adapter are in place, and it takes effect in the next layout pass. The adapter must be filled before the call, because the item count decides whether the old position still exists. In the present blocks the list is assigned after the layout manager; filling the adapter earlier is harmless, since that adapter is not yet attached to anything.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state contains the pixel offset as well as the anchor position, so a half-hidden card stays half hidden. It also covers two values that arrive before a single layout pass. After the first value, the new manager has no children yet, but it still holds the restored state as pending, and onSaveInstanceState returns that pending state for the second value. Reading only findFirstVisibleItemPosition would give NO_POSITION at that moment and lose the place.

A shorter list needs a separate rule. LinearLayoutManager ignores a restored anchor that lies beyond the item count and starts at the beginning, which is the very jump I want to remove. So I also read the first visible position and compare it with the last position of the new list. If position 6 was first and the new list has four items, the last position is 3, and the row scrolls to position 3. The present lines show position 0 in that case. One narrow gap remains: if another value arrives before that scroll has been laid out, there is no saved state to carry over, and the row starts at the front. I accept that, because it needs a shrinking list and two values within one layout pass.

Two cases have nothing to restore. On the first value for a row the RecyclerView probably has no layout manager, so the saved state is null and the row starts at its first card as it does now. If the layout file does set one, it has no cards yet, and its saved state holds no valid anchor, which leads to the same result. When the new list is empty there is no card to scroll to, so the function leaves the manager alone; a later non-empty list then begins at its first card.

The place is a position, not an item. If the server puts a new card at the front, a row that stood at position 6 stays at position 6 and therefore shows the card that used to be at 5. Following the item itself would need a reliable identity for every kind of model, and nothing in these blocks provides one. Being off by one card is still far better than returning to the start, and a user who is already at the front sees the new card at once.

Callers notice only the scroll behaviour. HomeFragment observes the live data with DashboardObserver(this), and the constructor and type parameter stay as they are; JoinClickListener also keeps accepting the observer as its parent. A null list still skips its block. Item state other than scrolling still resets, because the adapter is still new, so the lectures comment should say that instead of claiming that the position resets too. The header comment also has to describe the new behaviour.

A test has to run with a RecyclerView that is really laid out, so it probably belongs among the instrumented tests. It should scroll a row of ten items to position 6 with a partial offset, deliver an equal list and check both position and offset. It should then deliver four items and expect position 3 to be visible, and deliver an empty list followed by a full one and expect position 0. Delivering two values before a layout pass deserves its own case. Since all rows share showRow, one row can carry these cases, and a simple refresh check is enough for the other five.

@@ -2,17 +2,21 @@
  * Fills the home screen's dashboard views each time a new DashboardData value is observed. The
  * lecture to-do card gets an indicator label and colour chosen from the lecture mode, and an
  * action button that is styled, labelled, shown or hidden from the action label. Each non-null
- * list then gets a fresh adapter and a horizontal LinearLayoutManager on its RecyclerView. A null
+ * list then gets a fresh adapter and a horizontal LinearLayoutManager on its RecyclerView, and the
+ * row stays at the position it was scrolled to before the new value arrived. If the new list is
+ * too short for that position, the row is scrolled to its last card instead. A null
  * list leaves that row's existing adapter and contents untouched. Every view is reached through
  * the fragment's binding, and the fragment's context and baseActivity are dereferenced with !!, so
  * they must be non-null when a value arrives.
  */
 package app.dashboard
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvonor.main.data.model.dashboard.DashboardData
 import com.resosir.R
 
@@ -70,54 +74,86 @@
             }
         }
         data.lectures?.let {
-            // A new adapter is built on every emission instead of updating the old one, so scroll
-            // position and item state in this row reset on each refresh.
+            // A new adapter is built on every emission instead of updating the old one, so item
+            // state in this row resets on each refresh. Only the scroll position is carried over,
+            // by showRow.
             val lectureAdapter = LecturesAdapter(fragment.baseActivity)
-            fragment.binding.recyclerViewLectures.layoutManager = LinearLayoutManager(fragment.baseActivity, LinearLayoutManager.HORIZONTAL, false)
             // The list is assigned before the adapter is attached, so no change notification is
             // needed for the first layout.
             lectureAdapter.lectures = it
-            fragment.binding.recyclerViewLectures.adapter = lectureAdapter
+            showRow(fragment.binding.recyclerViewLectures, lectureAdapter)
         }
 
         data.releasedExercises?.let {
             // The DPP row uses the same adapter class; the flag is false here and true for the DPP row.
             val adapter = ReleasedExercisesAdapter(fragment.baseActivity,false)
-            fragment.binding.recyclerViewReleasedExercises.layoutManager = LinearLayoutManager(fragment.baseActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter.setItems(it)
-            fragment.binding.recyclerViewReleasedExercises.adapter = adapter
+            showRow(fragment.binding.recyclerViewReleasedExercises, adapter)
         }
 
         data.releasedDpp?.let {
             val adapter = ReleasedExercisesAdapter(fragment.baseActivity,true)
-            fragment.binding.recyclerViewReleasedDpp.layoutManager = LinearLayoutManager(fragment.baseActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter.setItems(it)
-            fragment.binding.recyclerViewReleasedDpp.adapter = adapter
+            showRow(fragment.binding.recyclerViewReleasedDpp, adapter)
         }
 
         data.recentlyReleasedMaterial?.let {
             // The fragment is passed as the click listener, so taps on these cards are handled by
             // the fragment.
             val adapter = RecentlyReleasedAdapter(fragment.baseActivity,fragment)
-            fragment.binding.recyclerViewRecentlyReleased.layoutManager = LinearLayoutManager(fragment.baseActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter.items = it
-            fragment.binding.recyclerViewRecentlyReleased.adapter = adapter
+            showRow(fragment.binding.recyclerViewRecentlyReleased, adapter)
         }
 
         data.recentlyAccessed?.let {
             val adapter =  RecentlyAccessedAdapter(fragment.baseActivity,fragment)
-            fragment.binding.recyclerViewRecentlyAccessed.layoutManager = LinearLayoutManager(fragment.baseActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter.items = it
-            fragment.binding.recyclerViewRecentlyAccessed.adapter = adapter
+            showRow(fragment.binding.recyclerViewRecentlyAccessed, adapter)
         }
 
         data.pendingActivities?.let {
             // As with the other rows, the fragment handles item clicks, and the list is set before
             // the adapter is attached.
             val adapter= PendingActivitiesAdapter(fragment.baseActivity,fragment)
-            fragment.binding.recyclerViewPendingActivities.layoutManager = LinearLayoutManager(fragment.baseActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter.pendingActivities = it
-            fragment.binding.recyclerViewPendingActivities.adapter = adapter
+            showRow(fragment.binding.recyclerViewPendingActivities, adapter)
+        }
+    }
+
+    /*
+     * Puts an adapter on a dashboard row and keeps the place the row was scrolled to. The adapter
+     * must already hold its list, because its item count decides whether that place still exists.
+     */
+    private fun showRow(row: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The place is read first: assigning a new layout manager removes the laid-out cards that
+        // it is measured from.
+        val previous = row.layoutManager as? LinearLayoutManager
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The saved state includes the pixel offset of a partly hidden card. It also returns a
+        // restored place that is still waiting for layout, when two values arrive in quick
+        // succession.
+        val savedPlace = previous?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(fragment.baseActivity, LinearLayoutManager.HORIZONTAL, false)
+        row.layoutManager = layoutManager
+        row.adapter = adapter
+        restorePlace(layoutManager, savedPlace, firstVisible, adapter.itemCount - 1)
+    }
+
+    /*
+     * Moves a new layout manager to the place saved from the old one. The place is a position in
+     * the list, so it does not follow a card that moves within the list.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager, savedPlace: Parcelable?,
+                             firstVisible: Int, lastPosition: Int) {
+        // Nothing was shown before, or there is no card to scroll to now.
+        if (savedPlace == null || lastPosition < 0) return
+        if (firstVisible > lastPosition) {
+            // The layout manager would ignore a saved position past the end and start at the
+            // first card, so the nearest remaining card is chosen here.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(savedPlace)
         }
     }
 
